getDataSet(Class) only returns a data set when it is handed exactly one of the four entity classes. Any subclass gets null, and that includes the runtime proxy subclasses Hibernate creates for lazily loaded entities. So passing entity.getClass() for a loaded Report can quietly return no data set. The lookup should instead resolve any class that extends one of the four entities to that entity's data set, picking the closest entity in the hierarchy. Null and unrelated classes should still return null, and the by-name lookup should behave as it does today.

Today getDataSet(Class<? extends IBeanAttributes> clazz) is a chain of identity checks: clazz==Integrations.class, clazz==Report.class, clazz==ReportCategory.class, clazz==UONode.class, and otherwise null. The comment above the method states the consequence: a subclass of one of the four entities falls through to null. That reads as a documented limitation, but for a service whose whole job is to hand out Hibernate-backed data sets it is a real bug. The most natural way to call this overload is with someEntity.getClass(). For an object Hibernate loaded lazily, that is probably a generated proxy class that extends the mapped entity, not the entity class itself.

Take a Report obtained through a lazy association. Its getClass() is a generated class whose superclass is Report. Under the present lines none of the four identity tests holds, so the method returns null, and the caller has to handle a null data set for an entity the service plainly supports. Under the new lines the lookup walks up from the proxy class, reaches Report on the first step, and returns getReportDataSet(). When Report.class itself is passed, the first level already matches, so the result is getReportDataSet() exactly as before.

The code suggests a quicker fix: swap each == for isAssignableFrom, as in Integrations.class.isAssignableFrom(clazz). I don't want that here, because the answer would then depend on the order of the if statements rather than on the hierarchy. If ReportCategory ever extended Report, a ReportCategory or a proxy of it would match the Report test first and get the wrong data set. I can't rule that hierarchy out from this class alone. Walking the superclass chain from clazz upwards and stopping at the first level that is exactly one of the four entities always picks the nearest entity ancestor, whatever order the entities are listed in. Exact entity classes still match immediately.

To keep this in one place, I add a private static helper, resolveEntityClass, that does the walk. I also add a small private static array of the four entity classes for it to compare against, so the list of supported entities is written once and not repeated in nested conditions. getDataSet(Class) then calls the helper once and keeps its four identity branches, now applied to the resolved class. The dispatch to getIntegrationsDataSet, getReportDataSet, getReportCategoryDataSet and getUONodeDataSet stays exactly as it is. The typed getters, SESSION_FACTORY_NAME and its per-call lookup are untouched, so every data set is still built the same way.

Edge cases. A null clazz makes the loop condition fail at once, so the helper returns null and every identity test fails. getDataSet(null) therefore still returns null, as it does today. A class outside every entity hierarchy, for example some other IBeanAttributes implementation, walks up to Object, then getSuperclass() returns null and the loop ends, so the result is still null. Interfaces are not a concern: the entities are concrete classes, and getSuperclass() on an interface returns null, which ends the walk cleanly.

The comment over getDataSet(Class) becomes false and has to be rewritten. It should say that subclasses, proxies included, resolve to the nearest entity they extend, and that null or unrelated classes still give null.

I'm deliberately leaving getDataSet(String entityName) alone. It compares against getSimpleName() ignoring case, and its comment about "reportcategory" and the NullPointerException on a null name stays accurate. Proxy simple names would also miss there, but that overload is about names a caller types or stores, not runtime classes. Changing its matching rules would be a separate decision that could affect whatever stored entity names feed it. The task asks only for the class-based lookup to be fixed.

The service is bound as a singleton through the module binder, and the new array and helper are static and never mutated, so sharing one instance adds no state or thread-safety concern. No public signature changes. InetQAService callers keep the same methods and return types, and the only behaviour they can observe is that subclass arguments now get a data set where they used to get null.

A test should pin down four things. Passing each of the four entity classes returns a data set of the matching type, as today. Passing an anonymous or locally declared subclass of Report returns the Report data set rather than null. Passing null or an unrelated class still returns null. And if a test fixture declares a subclass of ReportCategory, it must resolve to ReportCategory, which confirms the nearest ancestor wins over list order. The by-name overload's existing cases, including the case-insensitive match of "reportcategory" to ReportCategory, should keep passing unchanged.

@@ -23,6 +23,11 @@
      * moment.
      */
     public static String SESSION_FACTORY_NAME = "netQA";
+
+    /**
+     * The entity classes this service builds data sets for.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = { Integrations.class, Report.class, ReportCategory.class, UONode.class };
     
     public netQAServiceImpl() {
 
@@ -50,19 +55,38 @@
 	}
     
     /**
-     * Matches by class identity, so a subclass of one of the four entities falls through to null.
+     * Walks up the superclass chain of clazz and returns the first of the entity classes found,
+     * so the nearest entity ancestor wins. Returns null for null or for a class outside every
+     * entity hierarchy.
+     */
+    private static Class<?> resolveEntityClass(Class<?> clazz){
+		for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+			for(Class<?> entityClass : ENTITY_CLASSES){
+				if(current == entityClass){
+					return entityClass;
+				}
+			}
+		}
+		return null;
+	}
+    
+    /**
+     * Resolves clazz to the nearest of the four entities it is or extends, so a subclass, such as
+     * a Hibernate proxy of a loaded entity, gets that entity's data set. Null or a class outside
+     * the four entity hierarchies gives null.
      */
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz){
-		if(clazz==Integrations.class){
+		Class<?> entityClass = resolveEntityClass(clazz);
+		if(entityClass==Integrations.class){
 			return getIntegrationsDataSet();
 		}
-		if(clazz==Report.class){
+		if(entityClass==Report.class){
 			return getReportDataSet();
 		}
-		if(clazz==ReportCategory.class){
+		if(entityClass==ReportCategory.class){
 			return getReportCategoryDataSet();
 		}
-		if(clazz==UONode.class){
+		if(entityClass==UONode.class){
 			return getUONodeDataSet();
 		}
 		return null;
